The floating help item can stay on screen with nothing behind it. When a refresh finds that the page's block is gone or carries no fields, the help item is left as the previous refresh set it, so users can still tap help content the page no longer supplies.

The item should disappear whenever a refresh finds no data for it, including the first one, and come back on a later refresh that does. It must not reappear if it was already hidden for another reason, and destroying the view should leave no leftover hiding.

After the parent's own refresh, the present code looks up a block by the component's title and, if the block and its fields both exist, hands those fields to the help controller through updateHelpData. There is no branch for the opposite outcome. A null block and a null fields object both fall through the nested conditions and the method ends, so the controller is never told that its data has gone.

That silence is the cause of the problem. Suppose one refresh finds a block with fields holding a single entry, and the next finds no block at all. Under the present lines, the first passes that entry to updateHelpData and the second does nothing after the parent's refresh. Unless the parent happens to deal with it, the tag_help view keeps whatever the first refresh gave it and stays tappable. The existing null checks prevent a crash, but they treat "no data" as "no change", which is wrong for an item whose content comes from that block.

The most direct alternative is to pass an empty JSONObject to updateHelpData when nothing is found. I don't want that, because it relies on how the controller treats missing keys, which would have to be checked, and it blurs the line between a block with empty fields and no block. Removing the view from its parent, as onViewDestroyed does, is also tempting, but bringing it back would mean remembering the parent, the position and the layout parameters. Visibility is the reversible tool here: setting the view to GONE takes it off the page and keeps it where it is in the hierarchy.

The visibility has to be remembered rather than assumed. The controller may well choose to hide its own view, and a refresh that blindly sets VISIBLE would override that choice. So I keep two pieces of state: the view that refresh hid and the visibility it had just before. If the view is already GONE when data is missing, I record nothing new. Either refresh hid it earlier and the saved value still stands, or something else hid it and there is nothing for this class to undo.

With values, take a view at VISIBLE, which is 0. A refresh with a null block saves 0 and sets GONE, which is 8. A second refresh with a null block sees 8 and leaves the saved 0 alone, which matters because saving again would store 8 and the item could never return. A third refresh with fields puts 0 back, forgets the view and calls updateHelpData. If the view starts at INVISIBLE, which is 4, the same sequence gives back 4 rather than turning it visible.

Restoring only acts if the held view is still GONE. If the parent's refresh or any other code has made it visible in the meantime, that newer decision stands and I merely drop the reference. The restore also comes before updateHelpData, not after it, so if the controller sets visibility from the new fields it has the last word. One gap remains: if something else sets GONE while the view is already hidden for lack of data, the two reasons cannot be told apart, and the restore shows the view before the controller gets its fields. I accept that, since the controller is called straight afterwards.

Two cases in refresh must keep doing nothing beyond the parent's work. When elderFloating is null there is no help item to manage, and when the host is not a BlockProvider there is no way to learn whether data exists, so hiding would be a guess. I put those two conditions in an early return and leave the hiding to the case where a lookup really took place and came back without fields. A fields object that exists but is empty still goes to updateHelpData exactly as it does today, because it is not null.

The first refresh deserves a thought. If it runs before the page data arrives, the lookup probably returns null and the item now starts hidden until a later refresh brings fields. That is a visible difference from today, and it is the intended one: making the result depend on whether data had ever arrived would give the same page two different appearances. If the view itself cannot be found at that moment, nothing is hidden, so it is worth checking that the parent's refresh has the view in place by the time it returns.

onViewDestroyed needs attention too. It currently detaches the view and ends there, which would leave the component holding a reference to a detached view that is still GONE. I keep the removal and its parent check as they are, then undo the hiding. Doing it in that order means the item does not flash back on screen while it is being torn down. If the same view is attached again, it starts from its own visibility, and the next refresh hides it again if there is still no data.

Both refresh and onViewDestroyed now need the tag_help view, so the lookup through the DefaultMagexHost engine moves into one private method that returns null for any other host. The destroy path therefore behaves as before for a host of another kind, apart from the restore, which has nothing to act on because nothing could have been hidden there.

The overridden methods begin with a numbered runtime check, such as the "9914" in onCreated. I do not give the new private methods one. Those numbers probably have to be registered elsewhere, and an invented one could clash with a real one. The methods are only reached from refresh and onViewDestroyed, whose own checks remain. The comments that describe refresh as skipping on null fields, and destruction as only detaching, become untrue and need rewording.

A test should pin down the transitions rather than single calls: fields, then null, then fields, ending at the starting visibility with updateHelpData called twice; two nulls in a row before the fields return; a view that was GONE beforehand staying GONE up to the moment updateHelpData is called; a block that exists with null fields behaving like no block; and destruction while hidden, after which the view has no parent and its earlier visibility is back.

@@ -2,8 +2,9 @@
  * Floating component variant that holds only the help item, which is registered under tag_help
  * when the help-floating A/B switch is on. Because it replaces the parent's item set, ads,
  * logistics and elevator items are never created. After the parent's refresh, it passes the host
- * block's fields to the help controller. Its onCreated registers no callbacks or receivers, and
- * its onViewDestroyed only detaches the tag_help view from its parent.
+ * block's fields to the help controller, or hides the tag_help view when there are none. Its
+ * onCreated registers no callbacks or receivers, and its onViewDestroyed only detaches the
+ * tag_help view from its parent and undoes that hiding.
  */
 package me.ele.homepage.view.component.floating;
 
@@ -25,6 +26,12 @@
 
 public class HelpFloating extends FloatingComponent {
     private static transient IpChange $ipChange;
+
+    /** The tag_help view that refresh has hidden for lack of data, or null when it has hidden none. */
+    private View hiddenHelpView;
+
+    /** Visibility to give back to hiddenHelpView; meaningful only while that is not null. */
+    private int visibilityBeforeHide;
 
     static {
         ReportUtil.addClassCallTime(-1670528549);
@@ -60,8 +67,9 @@
 
     /**
      * After the parent wiring, looks up the host block by this component's title and passes its
-     * fields to the help controller. It skips when the switch left elderFloating null, when the
-     * host is not a BlockProvider, or when the block or its fields are null.
+     * fields to the help controller. When the block or its fields are null, the tag_help view is
+     * hidden until a later refresh finds fields. Nothing follows the parent wiring when the
+     * switch left elderFloating null or when the host is not a BlockProvider.
      */
     @Override
     public void refresh() {
@@ -73,20 +81,24 @@
         super.refresh();
         AgentHost host = getHost();
         String title = getTitle();
-        if (this.elderFloating != null && (host instanceof BlockProvider)) {
-            BlockModel block = ((BlockProvider) host).getBlock(title);
-            if (block != null) {
-                JSONObject children = block.getFields();
-                if (children != null) {
-                    this.elderFloating.updateHelpData(children);
-                }
-            }
+        if (this.elderFloating == null || !(host instanceof BlockProvider)) {
+            return;
+        }
+        BlockModel block = ((BlockProvider) host).getBlock(title);
+        JSONObject children = block == null ? null : block.getFields();
+        if (children == null) {
+            hideHelpView();
+        } else {
+            // Restore first, so that the controller has the last word on visibility.
+            restoreHelpView();
+            this.elderFloating.updateHelpData(children);
         }
     }
 
     /**
      * Removes the tag_help view only when both the view and its parent exist. The cast expects
-     * that parent to be a ViewGroup.
+     * that parent to be a ViewGroup. Hiding done by refresh is undone afterwards, so a view that
+     * is attached again starts from its own visibility.
      */
     @Override
     public void onViewDestroyed() {
@@ -95,14 +107,43 @@
             ipChange.ipc$dispatch("9920", new Object[]{this});
             return;
         }
+        View view = findHelpView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        restoreHelpView();
+    }
+
+    /**
+     * Hides the tag_help view and remembers the visibility it had. A view that is already gone is
+     * left alone, so a repeated call keeps the saved value and foreign hiding is never undone.
+     */
+    private void hideHelpView() {
+        View view = findHelpView();
+        if (view != null && view.getVisibility() != View.GONE) {
+            this.hiddenHelpView = view;
+            this.visibilityBeforeHide = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes hideHelpView, unless something else has changed the visibility since. */
+    private void restoreHelpView() {
+        View view = this.hiddenHelpView;
+        this.hiddenHelpView = null;
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(this.visibilityBeforeHide);
+        }
+    }
+
+    /** Returns the tag_help view, or null when it is missing or the host is no DefaultMagexHost. */
+    private View findHelpView() {
         AgentHost host = getHost();
-        if (host instanceof DefaultMagexHost) {
-            DefaultMagexHost magexHost = (DefaultMagexHost) host;
-            View view = magexHost.getEngine().getProvider(ViewFinder.class).findView("tag_help");
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        if (!(host instanceof DefaultMagexHost)) {
+            return null;
         }
+        DefaultMagexHost magexHost = (DefaultMagexHost) host;
+        return magexHost.getEngine().getProvider(ViewFinder.class).findView("tag_help");
     }
 
     @Override
